imageToArgbBytes accepts maxWidth and maxHeight, but they only reach a log line: the picture always comes back at full size. convertImage offers no limit at all, so a large camera photo is decoded, rendered and saved with every pixel, which costs a lot of memory on a phone. Make the limits work, and let callers of convertImage give them optionally as maxWidth and maxHeight. A picture over a limit should be scaled down to fit, keeping its proportions. It must never be enlarged. A limit of zero or less means none, and calls without limits behave as today.

The signature of imageToArgbBytes already promises something the body does not do. It takes maxWidth and maxHeight, both defaulting to 0, yet the options object only gets inPreferredConfig before decodeFile runs. Nothing between the options and the decoded bitmap looks at the limits, so a caller who passes them gets the full picture without any hint that the request was ignored.

The path that matters most cannot even ask. convertImage takes a path, a context and a result, and hands them to convertAndSaveJpeg, which calls imageToArgbBytes with the path alone. The plugin calls convertImage with exactly those three arguments, so whatever the camera or gallery delivers is processed at its stored size.

A concrete case shows the cost. Take a 4000 by 3000 photo with both limits at 1280. Under the present lines the limits change nothing: the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and the heap byte array that imgData[2] supplies probably needs at least as much again. With the limits honoured, the picture should come out at 1280 by 960, which is 4,915,200 bytes of pixels.

The first decision is what fitting means. I want one scale factor for both sides, starting at 1.0 and lowered by each positive limit to that limit divided by the side. For the photo above both sides are checked, 0.32 from the width and about 0.427 from the height, and the smaller wins. Because the factor starts at 1.0 it can never enlarge anything, and because a limit of zero or less is skipped, giving only maxWidth works naturally and the defaults keep meaning no limit.

Rounding needs a little care. Truncating width times scale could lose a pixel when the product lands just under the limit in floating point, so I round to the nearest integer, which does not pass the limit because the limit is itself an integer. An extreme strip is the other case: 10000 by 2 with a maxWidth of 1000 gives a height of 0.2, which rounds to 0, and a bitmap cannot have a zero side. Holding each side at one pixel or more makes that 1000 by 1.

The second decision is where to shrink. Decoding everything and calling createScaledBitmap afterwards would give the right size, but the full 48,000,000 byte bitmap would still exist for a moment, and that peak is the thing I want to avoid. BitmapFactory can subsample while decoding through inSampleSize, so the large version never has to be allocated.

Subsampling alone is not enough either, because the decoder works in powers of two. For the example, a sample size of 2 gives 2000 by 1500, above the limit, and 4 gives 1000 by 750, smaller than needed. So I combine the two: choose the largest power of two whose result is still at least the target on both sides, then do one filtered resize to the exact target. Here that is 2, so the decode needs about 12,000,000 bytes, and the resize takes it to 1280 by 960.

Choosing a sample size requires the stored dimensions beforehand, which means a first decodeFile with inJustDecodeBounds. That call returns null even on success, so its return value says nothing, and the check has to be on outWidth and outHeight. If they are not positive the file is not a readable image, and imageToArgbBytes returns the empty list it already returns for a failed decode. convertAndSaveJpeg then fails on imgData[0] as its comment describes, and the limited path reports failure just like the unlimited one. I use a separate options object for this read, so no bounds flag can leak into the real decode.

I compute the target from the stored size, not from the sampled bitmap. Sampling divides and rounds on its own, so odd dimensions could drift by a pixel and shift the proportions slightly. Fixing the target first keeps the outcome independent of how a particular decoder rounds.

The resize belongs immediately after the decode, before the check for ARGB_8888. If the local bitmap already is the scaled picture, the code that follows can probably stay as it is, since it works from bitmap and derives argbBitmap from it. The width and height handed back must describe the shrunk pixels, not the file, because convertAndSaveJpeg passes on what it reads from the list. Any mismatch there would garble the picture, so this is worth confirming against the end of the function.

Ownership of the intermediate bitmap is the remaining trap. When sizes differ, createScaledBitmap returns a new object and the decoded one is no longer needed, so it is recycled at once, even if the scaling throws. When the sizes already match, the source itself is returned and must not be recycled. A picture that already fits goes this way: 800 by 600 under limits of 1280 gets a sample size of 1 and no resize.

For the public entry I add maxWidth and maxHeight to convertImage at the end of the parameter list with a default of 0. The plugin's existing call with path, context and result compiles and means the same. With both at 0 there is no bounds read, inSampleSize is not touched, and the decoded bitmap is used directly, so calls without limits pay nothing. I considered a built-in default such as 1920, but that would silently shrink pictures for people who expect full resolution. The private convertAndSaveJpeg gets the two values without defaults, so they cannot be forgotten on the way through.

One limitation deserves a sentence in the documentation. BitmapFactory does not apply a photo's orientation tag, so a portrait shot stored sideways is measured as landscape, and maxWidth applies to the stored width. Equal limits on both sides avoid the question. Interpreting the tag here would be a separate behaviour with its own consequences, so I only state how the limits are measured.

Tests on a device or with a framework that decodes real images should pin a few cases. A 4000 by 3000 file limited to 1280 on both sides returns 1280 and 960; only maxHeight at 600 gives 800 by 600; an 800 by 600 file under 1280 comes back unchanged; and zero or negative limits return the stored size. A missing file with limits set must give an empty list. Finally, convertImage with limits should produce a JPEG whose decoded size matches the target, and without them one that matches the source.

@@ -1,7 +1,8 @@
 /*
  * Runs image work on one background looper thread: a process-wide instance decodes an image file
- * to ARGB_8888 bytes, passes them to the beauty renderer, and writes the same bytes out as a JPEG
- * whose path goes back through a Flutter MethodChannel result. Callers queue plain runnables with
+ * to ARGB_8888 bytes, scaled down first when the caller limits the size, passes them to the beauty
+ * renderer, and writes the same bytes out as a JPEG whose path goes back through a Flutter
+ * MethodChannel result. Callers queue plain runnables with
  * post, or await one with postAndAwait, which lets in a single task at a time through hasTask and
  * pendingTask. clearTask drops queued work and releases any waiting caller with -1.
  */
@@ -20,6 +21,7 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import render.RenderEncoder
@@ -83,12 +85,18 @@
 
 
     /**
-     * 读取图片的像素数据交给渲染器，并保存为JPEG文件
-     */
-    private fun convertAndSaveJpeg(result: MethodChannel.Result,context: Context,imagePath:String) {
+     * 读取图片的像素数据（按需缩小）交给渲染器，并保存为JPEG文件
+     */
+    private fun convertAndSaveJpeg(
+        result: MethodChannel.Result,
+        context: Context,
+        imagePath: String,
+        maxWidth: Int,
+        maxHeight: Int
+    ) {
         // An undecodable file yields an empty list, so imgData[0] throws
         // IndexOutOfBoundsException, which convertImage reports as CONVERSION_FAILED.
-        val imgData = imageToArgbBytes(imagePath)
+        val imgData = imageToArgbBytes(imagePath, maxWidth, maxHeight)
         val width = imgData[0] as Int
         val height = imgData[1] as Int
         val bytes = imgData[2] as ByteArray
@@ -121,11 +129,19 @@
 
     /**
      * 转换图片，并通过result返回保存的JPEG文件路径
-     */
-    fun convertImage(imagePath: String, context: Context, result: MethodChannel.Result) {
+     * @param maxWidth 输出图片的最大宽度，小于等于0表示不限制
+     * @param maxHeight 输出图片的最大高度，小于等于0表示不限制
+     */
+    fun convertImage(
+        imagePath: String,
+        context: Context,
+        result: MethodChannel.Result,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ) {
         try {
             Log.d("convertBitmapToYuv420", "convertBitmapToYuv4201")
-            convertAndSaveJpeg(result,context, imagePath)
+            convertAndSaveJpeg(result, context, imagePath, maxWidth, maxHeight)
         } catch (e: Exception) {
             // Any exception from decoding, rendering or writing, including the rethrown
             // IOException, ends up here as an error on the channel.
@@ -136,7 +152,10 @@
 
     /***
      * 返回 [宽, 高, 像素byte数组]，图片无法解码时返回空列表
+     * 超出限制的图片按比例缩小，不会放大；宽高按文件中存储的方向计算，不考虑EXIF旋转信息
      * @param filePath 图片地址
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
      */
     fun imageToArgbBytes(filePath: String, maxWidth: Int = 0, maxHeight: Int = 0): ArrayList<Any> {
         Log.d(
@@ -145,10 +164,25 @@
         )
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        // Stays null when neither side is limited; the picture is then decoded at its stored size.
+        var targetSize: Pair<Int, Int>? = null
+        if (maxWidth > 0 || maxHeight > 0) {
+            val (storedWidth, storedHeight) = readImageSize(filePath) ?: return ArrayList()
+            targetSize = fitWithin(storedWidth, storedHeight, maxWidth, maxHeight)
+            // Subsampling during the decode keeps the full-size pixels out of memory.
+            options.inSampleSize =
+                sampleSizeFor(storedWidth, storedHeight, targetSize.first, targetSize.second)
+        }
         Log.d("imageToArgbBytes BitmapFactory.decodeFile(", "4")
         // decodeFile returns null for a missing or unreadable file, and the empty list reports
         // that case to the caller.
-        val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return ArrayList()
+        val decoded = BitmapFactory.decodeFile(filePath, options) ?: return ArrayList()
+        // Everything below works on the scaled picture, including the returned width and height.
+        val bitmap = if (targetSize == null) {
+            decoded
+        } else {
+            resizeBitmap(decoded, targetSize.first, targetSize.second)
+        }
 
         Log.d("imageToArgbBytes val argbBitmap = if (bitmap.config == Bitmap.Config.ARGB_8888)", "5")
         // When the decoded bitmap is already ARGB_8888, argbBitmap and bitmap are the same object.
@@ -182,6 +216,68 @@
             bitmap.height,
             byteBuffer.array()
         )
+    }
+
+    /**
+     * Reads the stored width and height without decoding any pixels, or returns null when the file
+     * is missing or is not a readable image.
+     */
+    private fun readImageSize(filePath: String): Pair<Int, Int>? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        // In this mode decodeFile returns null even on success; only the options are filled in.
+        BitmapFactory.decodeFile(filePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        return Pair(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Returns the largest size with the same proportions that stays within the limits, so 4000 ×
+     * 3000 limited to 1280 × 1280 gives 1280 × 960. A limit of zero or less is ignored, and a
+     * picture that already fits keeps its size.
+     */
+    private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        var scale = 1.0
+        if (maxWidth > 0) {
+            scale = minOf(scale, maxWidth.toDouble() / width)
+        }
+        if (maxHeight > 0) {
+            scale = minOf(scale, maxHeight.toDouble() / height)
+        }
+        // The short side of a very narrow picture could otherwise round to zero pixels.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Returns the largest power of two that still decodes to at least the target size on both
+     * sides, so that the final resize only ever shrinks.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns source itself when it already has the wanted size; otherwise returns a scaled copy
+     * and recycles source.
+     */
+    private fun resizeBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        if (source.width == width && source.height == height) {
+            return source
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        } finally {
+            source.recycle()
+        }
     }
 
     /**
